When a user deletes an image with a row's delete icon, the path silently leaves the list and the rows refresh, but the screen hosting the list is never told. Screens that limit how many images may be picked, or that show a count, cannot react at the moment an image goes away. Hosts should be able to opt in to being notified of each deletion, with which path was removed and where. Screens that do not opt in should behave exactly as now.

Right now the delete icon's click handler calls list.remove(position) and then notifyDataSetChanged(). That is the whole reaction. The adapter shares its list with the caller, so the caller can see the deletion later through getList or getCount. But nothing tells the caller when a deletion happens. The host activities compare adapter.getCount() against mMaxNum and put the count into a toast, so they care about the number of images. Today they only learn it changed the next time they happen to ask. A screen that wants to re-enable an "add image" control, update a counter, or drop a pending upload for that path has no hook to do it.

I want an optional callback interface, nested in the adapter, plus a setter for it. It stays null unless a host sets it. I prefer a setter over a new constructor parameter. Every host builds the adapter with the two-argument constructor, often in more than one place per activity, and those calls must keep compiling and behaving the same. A host could instead register a DataSetObserver on the adapter. That fires on every notifyDataSetChanged, including refreshes the host triggers itself, and it says nothing about which path went away. A dedicated deletion callback carries exactly the information only this click handler has.

The callback receives the index the path had before removal, plus the removed string, which I take from the return value of list.remove(position). I invoke it after notifyDataSetChanged(), so by the time the host runs, the list and getCount() already reflect the deletion and the rows are rebound. The existing comment about captured positions stays true: the position passed is the one bound for that row, and the refresh still gives later rows their new positions. With no listener set, the null check skips the call, and behaviour is identical to today. If a listener clears itself or starts an activity, that happens after the adapter's own work is done, so the adapter's state is consistent either way.

For example, take a list of "a", "b", "c" and tap delete on the row at position 1. Under the present lines the list becomes "a", "c", the rows refresh, and the host hears nothing. Under the new lines with a listener set, the list likewise becomes "a", "c" and the rows refresh. Then the listener receives position 1 and path "b", and adapter.getCount() called inside it returns 2. Without a listener, the outcome is just the first case.

No other part of the adapter needs to change. getView's row click, getList and the intent extras stay as they are. A test should set a recording listener on an adapter over three paths and trigger the delete click for position 1. It should check that the callback fires once with 1 and "b", and that the count is already 2 when it fires. A second test should check that deleting with no listener set still removes the path without error.

@@ -30,6 +30,27 @@
     public ListViewImageViewsAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives a callback after a path has been removed through a row's delete icon.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position the index the path had before it was removed
+         * @param path     the removed path
+         */
+        void onImageDeleted(int position, String path);
+    }
+
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Sets the listener told about deletions made through the row buttons, or null for none.
+     * The listener runs after the list has changed and the rows have been refreshed.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -75,8 +96,11 @@
                 // rebinds the rows, so later rows get listeners with their new positions. For
                 // example, deleting index 1 of three paths moves the third path to index 1, and
                 // the refresh binds it with position 1.
-                list.remove(position);
+                String removed = list.remove(position);
                 notifyDataSetChanged();
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDeleted(position, removed);
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
